On the TV avatar picker, the only sign that a card has focus is a different background shape. At viewing distance that is easy to miss, and it doesn't match the slight zoom that focused cards usually get on Android TV. I'd like the avatar presenter to optionally enlarge the focused card a little and shrink it back when focus leaves. The zoom amount should be chosen when the presenter is created. Existing callers that construct it with no arguments must look and behave exactly as they do today.

Right now the presenter marks focus in one way only. FocusBorderListener sits on the inner constraint layout, and on every focus change it sets a new background on binding.cardView. While focused that is the shape_rounded_img_focused drawable; otherwise it is shape_rounded_img. The card never changes size or position. On a television the border swap alone is a weak cue, and there is no way for a caller to ask for anything stronger.

I want to add an optional zoom factor that comes in through the constructor. The presenter has no explicit constructor today, and the avatar grid fragment builds it with new AvatarPresenter(). So I add an explicit no-argument constructor that delegates with a factor of 1f, plus a new AvatarPresenter(float focusScale). The factor goes into a final field. A value of 1f means no zoom, so the existing call site compiles unchanged and gets exactly the current behaviour. I reject non-positive values and NaN with an IllegalArgumentException. A zero or negative scale would make the card vanish or flip, which can only be a caller mistake. I write the check as !(focusScale > 0f) so that NaN fails it as well.

The zoom belongs in FocusBorderListener because that is already the single place that reacts to focus. The listener is a non-static inner class, so it can read focusScale directly without a new constructor parameter. After the background swap, and only when focusScale is not 1f, it animates binding.cardView with scaleX and scaleY: to focusScale on focus gain, back to 1f on loss. A short fixed duration, held in a private constant, keeps the motion quick enough for remote navigation. I scale cardView, the same view whose background already changes, so the border and the zoom always move together.

There is another place in the presenter where zoom could go, which is rebuilding a RequestOptions transform in onBindViewHolder. That only affects the bitmap inside the card, not the card itself, and it would mean reloading the image on every focus change. View property animation is cheap and leaves the Glide request untouched.

Recycling is the edge case. A holder can be unbound while its card is still zoomed or mid-animation, and the next item bound into it would then start out enlarged. onUnbindViewHolder currently does nothing with its binding local. I have it cancel any running animation on cardView and set both scales back to 1f. That runs even when focusScale is 1f, where it is harmless because the card is already at 1f. The comment above it, saying nothing is released, stays true for the image, so I keep it and add a note about the scale reset. The header comment at the top of the file describes the focus listener as only swapping the background, so I extend it to mention the optional zoom.

Some examples. With new AvatarPresenter(), focus moving onto a card sets the focused shape and nothing else, as it does today. The guarded block is skipped and the card's scale stays 1.0. With new AvatarPresenter(1.1f), the same focus gain sets the focused shape and also animates cardView from 1.0 to 1.1 over 150 ms. Focus moving away sets the plain shape and animates back to 1.0. new AvatarPresenter(0f) throws an IllegalArgumentException whose message includes the value 0.0.

The hosting grid probably clips children to their bounds or applies its own focus highlight. That still has to be checked before a caller turns the option on. The presenter itself cannot know about it, and that is one more reason the default stays at no zoom.

A test should pin down three things. First, the no-argument presenter never changes cardView's scale on focus changes. Second, a presenter built with 1.1f ends with scaleX and scaleY at 1.1 after focus gain and at 1.0 after focus loss, once animations are run to completion. Third, unbinding a zoomed holder leaves cardView at scale 1.0, and constructing with 0f, a negative value or Float.NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that shows an avatar image inside a focusable card. onCreateViewHolder
  * inflates the card layout, loads the shared placeholder drawable and attaches a focus listener
- * that swaps the card background. onBindViewHolder then uses Glide to load the avatar image and
+ * that swaps the card background and, when a zoom factor is given, scales the card up while it
+ * has focus. onBindViewHolder then uses Glide to load the avatar image and
  * falls back to that placeholder. Items that are not Avatar objects leave the card with its image
  * hidden.
  */
@@ -31,6 +32,33 @@
  * Avatar Presenter that displays the Avatar image only.
  */
 public final class AvatarPresenter extends Presenter {
+  /**
+   * Duration of the zoom animation played when a card gains or loses focus.
+   */
+  private static final long FOCUS_ZOOM_DURATION_MS = 150L;
+
+  /**
+   * Scale applied to the card view while it has focus; 1f disables the zoom.
+   */
+  private final float focusScale;
+
+  /**
+   * Creates a presenter whose cards only change their background on focus.
+   */
+  public AvatarPresenter() {
+    this(1f);
+  }
+
+  /**
+   * Creates a presenter whose cards are scaled to focusScale while focused.
+   */
+  public AvatarPresenter(float focusScale) {
+    if (!(focusScale > 0f)) {
+      throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+    }
+    this.focusScale = focusScale;
+  }
+
   /**
    * Set during onCreateViewHolder and reused by every later bind; each new holder reloads it.
    */
@@ -77,6 +105,10 @@
     // it.
     AvatarViewHolder holder = (AvatarViewHolder) viewHolder;
     CardItemBinding6 binding = holder.binding;
+    // A recycled holder must not start out zoomed from its previous focus state.
+    binding.cardView.animate().cancel();
+    binding.cardView.setScaleX(1f);
+    binding.cardView.setScaleY(1f);
   }
 
   public final class AvatarViewHolder extends ViewHolder {
@@ -110,6 +142,15 @@
         binding.cardView.setBackground(ContextCompat.getDrawable(group.getContext(),
             R.drawable.shape_rounded_img));
       }
+      // The zoom follows the same card view as the background so both move together.
+      if (focusScale != 1f) {
+        float scale = focused ? focusScale : 1f;
+        binding.cardView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FOCUS_ZOOM_DURATION_MS)
+            .start();
+      }
     }
   }
 }
